In the pending receipt cancellation list, the amount paid loses everything after the decimal point. A receipt of 1250.75 is listed as 1250, and an amount stored as .50 is listed as blank. Approvers therefore decide on a figure that differs from the receipt. The row should show the fraction whenever it is not zero, while whole amounts such as 1250.00 keep their short form.

In bindItems, the text for txt_amountPaid is userDetails.amountPaid.split(".")[0], which is whatever stands before the first dot. The comment above it says so openly: "1250.75" shows as "1250". That suits an amount whose decimals are all zeros, but the code never looks at the decimals before discarding them. A non-zero fraction vanishes without a hint, and because nothing throws, the catch that would show the full value never comes into play.

The simplest alternative is to assign amountPaid directly, as the catch branch already does. That would be correct, but every "1250.00" would then appear with its zeros, and the short form looks deliberate, so I want to keep it. Parsing the text into a number and formatting it again is the other option. It would bring in decisions about rounding, separators and locale, and it would fail on text that is not purely numeric. The question here is only whether the fraction contains anything worth showing, and that can be answered on the string itself, in a small private function of the ViewHolder.

With that function, "1250.75" gives "1250.75" where the present line gives "1250". For "1250.00" the result is "1250" both before and after. I test the fraction for a digit from 1 to 9 instead of for any character other than zero, so a value like "1250.00/-" still shortens to "1250" as it does today. The digits are displayed as they are stored: "1250.5" becomes "1250.5" and is not padded to two places, because I have no ground here for assuming a fixed number of decimals.

An amount with nothing before the dot needs separate care. At present ".50" yields an empty string, so the row has no amount at all. Putting a zero in place of the missing whole part turns it into "0.50", and ".00" becomes "0" instead of blank. Text without a dot is returned untouched, so "1250" and an empty string look the same as now, and "1250." still shows as "1250". I leave the try and catch where they are, since the fallback is unrelated to this problem, and the new call sits inside the same try. The comment that promises "1250" for "1250.75" becomes false, so it has to be rewritten too.

A test should bind a row and read txt_amountPaid. It should pin "1250.75" staying whole, "1250.00" shortening to "1250", "1250" passing through, and ".50" becoming "0.50". A case such as "1250.05" is also worth having, because its fraction begins with a zero and a check of only the first decimal would wrongly drop it. The stored amountPaid is only read, never modified, so the change is confined to what the row displays.

@@ -63,9 +63,9 @@
             itemView.findViewById<TextView>(R.id.txt_billType).text = userDetails.receiptType
 
              try{
-                 // Keeps only the text before the first dot, so "1250.75" shows as "1250" and
-                 // "1250" stays "1250"; if this throws, the catch shows the full value instead.
-                 itemView.findViewById<TextView>(R.id.txt_amountPaid).text = userDetails.amountPaid.split(".")[0]
+                 // Shortens "1250.00" to "1250" but shows "1250.75" with its fraction; if this
+                 // throws, the catch shows the full value instead.
+                 itemView.findViewById<TextView>(R.id.txt_amountPaid).text = formatAmount(userDetails.amountPaid)
              }catch(e:Exception)
              {
                  itemView.findViewById<TextView>(R.id.txt_amountPaid).text = userDetails.amountPaid.toString()
@@ -79,6 +79,26 @@
 
         }
 
+        /**
+         * Returns the amount as shown in the row. The part after the first dot is dropped only
+         * when it has no digit other than zero, so the approver never sees less than the amount
+         * on the receipt.
+         */
+        private fun formatAmount(amount: String): String {
+            val dotIndex = amount.indexOf('.')
+            if (dotIndex < 0) {
+                return amount
+            }
+            // An amount such as ".50" has nothing before the dot, so it is shown as "0.50".
+            val whole = amount.substring(0, dotIndex).ifEmpty { "0" }
+            val fraction = amount.substring(dotIndex + 1)
+            return if (fraction.any { it in '1'..'9' }) {
+                "$whole.$fraction"
+            } else {
+                whole
+            }
+        }
+
         init {
             slNo = itemView.findViewById<TextView>(R.id.txt_slNo)
 
